When an archive entry fails to rebuild, the patcher deletes the unpacked old archive, the unpacked patch archive and the partial output before returning false. Nothing is left to show which inner file went wrong or what it looked like. Callers want to be able to ask for these working directories to be kept after a failed rebuild. Today's cleanup should stay the default.

For a ZIP or SEVEN_Z entry with a CHANGE operation, patchEntry unpacks the old archive into oldDir and the patch archive into patchDir. It fills copyToDir by recursing over the decoded entries and only zips copyToDir into newFile when bRet is still true. After that it deletes all three directories unconditionally. When an inner bspatch or copy returns false, the method returns false and leaves no output and no intermediate state. That is exactly when someone needs to look at the extracted old entry, the patch-side entry and whatever the merge already produced. The only trace left is a log line.

I want a switch on the patcher instance, off by default, that keeps the three working directories when the rebuild at that level has failed. A constructor parameter is the other option. But ResourceDownloader and the test both build the patcher with the three-argument constructor, so a setter leaves every existing construction untouched. The recursion runs on the same instance, so nested archives pick up the setting automatically.

Keeping copyToDir needs care. A nested archive's copyToDir sits next to its newFile, inside the enclosing archive's copyToDir. Keeping it after a success could let it leak into the outer zip, so success always cleans up. On failure, though, the false result travels up through the `bRet && patchEntry(...)` chain. No enclosing archive level in this class zips after that, so a kept directory cannot end up in a rebuilt archive. I keep directories only when `!bRet` and the switch is on. Every other case goes through the same three deleteFile calls as today, and I rewrite the comment there to match. The thrown-exception path is unchanged: cleanup was never reached there and still is not. The top-level outer archive is handled by BundlePatcher, which probably does its own cleanup. Whether it wipes the kept nested directories along with its own still has to be checked.

One case is a later run over the same paths. copyToDir is already deleted and recreated before use. oldDir and patchDir are unpacked into whatever exists, so stale files from a kept failure could remain there. That probably depends on how the unzip handlers treat existing targets. The warning names all three directories so they can be found and cleared.

Take /w/res.zip with one inner FILE CHANGE whose applyBsPatch returns false. Today the result is false, newFile is not written, and /w/res, the patch directory and the output directory are all deleted. With the switch on, the result is still false, but /w/res and the other two stay on disk and a warning lists them. With the switch off, the behaviour is exactly today's. A successful rebuild deletes everything in both modes. A test should pin down that a failing inner entry leaves the directories when the switch is on, and that they are removed when it is off or when the rebuild succeeds.

@@ -38,6 +38,11 @@
      */
     private final SevenZipChecker fileTool;
     private final BinaryPatcher binaryPatcher;
+    /**
+     * When true, the working directories of an archive CHANGE whose rebuild failed are left on
+     * disk for inspection. Off by default.
+     */
+    private boolean keepWorkDirsOnFailure;
 
     public EntryPatcher(ArchiveHandler zipTool, SevenZipChecker fileTool, BinaryPatcher binaryPatcher) {
         this.zipTool = zipTool;
@@ -50,6 +55,14 @@
      */
     public ArchiveHandler getZipTool() {
         return zipTool;
+    }
+
+    /**
+     * Keeps the unpacked old archive, the unpacked patch archive and the partial output of an
+     * archive entry whose rebuild returned false. Successful rebuilds are always cleaned up.
+     */
+    public void setKeepWorkDirsOnFailure(boolean keep) {
+        this.keepWorkDirsOnFailure = keep;
     }
 
     /**
@@ -272,11 +285,20 @@
                                 }
                             }
                             //删除缓存
-                            FileUtil.deleteFile(oldDir);
-                            // Working directories are removed whether or not the rebuild happened.
-                            // This is not reached if an inner call throws.
-                            FileUtil.deleteFile(copyToDir);
-                            FileUtil.deleteFile(patchDir);
+                            if (!bRet && keepWorkDirsOnFailure) {
+                                // A failure propagates through the && chain, so no enclosing
+                                // archive level zips afterwards and the kept copyToDir cannot end
+                                // up inside a rebuilt archive.
+                                Log.w("ZipPatch", "keep work dirs of failed " + entryPathName + ": "
+                                        + oldDir + ", " + patchDir + ", " + copyToDir);
+                            } else {
+                                // Working directories are removed after a rebuild, and after a
+                                // failure unless keeping them was requested. This is not reached
+                                // if an inner call throws.
+                                FileUtil.deleteFile(oldDir);
+                                FileUtil.deleteFile(copyToDir);
+                                FileUtil.deleteFile(patchDir);
+                            }
                         } else {
                             bNoIOError = false;
                         }
